The scorecard test opens with eight lines of process launching, port picking and proxy setup before it gets to the game itself. That setup should read as one step, so the test body shows only the submit and scorecard flow it checks.

The test method does everything itself today. It picks a port with freePort and builds the path to the java binary from java.home. It starts the stub with a ProcessBuilder, reads the first output line and asserts that it contains "listening". Then it calls proxyTo(port). Only after all that does the game start. The file already hides game navigation behind openScorecard, so the server plumbing at the top is the one part of the test outside the submit and scorecard flow that is still spelled out. Readers have to skip it to find the actual scenario.

I want to move that block into one instance method that takes no arguments and returns nothing. The test then begins with a single call. A static helper returning the Process would look more reusable. But if the "listening" assertion failed inside it, the process would never reach the server field, and stopServer in the @After method would not destroy it. An instance method assigns server right after start(), before readLine and the assertion, exactly as the inline code does now. A failed start is therefore still cleaned up. The port stays local to the helper, because nothing after proxyTo uses it in the test.

freePort, proxyTo and openScorecard keep their names and static signatures. Other tests probably call GlobalScorecardTest.proxyTo with their own proxy's port, and GlobalScorecardTest.freePort and openScorecard directly, so those stay untouched. The comment about the first output line moves with the code it describes. Behaviour does not change. For a stub whose first line contains "listening", the test proceeds to proxyTo exactly as before. For a stub that prints something else, or that exits and makes readLine return null, the test fails just as before, at the same assertion or its null dereference, and the process is destroyed afterwards.

No new checks are needed, since this is a pure restructuring. The existing assertions all remain: the single "null 120" line, the null error, and the return to state 2 on gameScreen.

@@ -52,6 +52,18 @@
         assertSame(game.menuScreen, Host.current());
     }
 
+    /** Starts the score server stub on a free port and routes the game's HTTP through it. */
+    private void startServer() throws Exception {
+        int port = freePort();
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        server = new ProcessBuilder(java, "stubs/ScoreServer.java", Integer.toString(port)).redirectErrorStream(true).start();
+        // The stub's first output line must report that it is listening, so the game connects only
+        // once the server is up.
+        String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertTrue(started, started.contains("listening"));
+        proxyTo(port);
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -61,14 +73,7 @@
 
     @Test
     public void aSubmittedScoreIsAmongTheGlobalScorecardLines() throws Exception {
-        int port = freePort();
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/ScoreServer.java", Integer.toString(port)).redirectErrorStream(true).start();
-        // The stub's first output line must report that it is listening, so the game connects only
-        // once the server is up.
-        String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(started, started.contains("listening"));
-        proxyTo(port);
+        startServer();
 
         XmasGiftChase_S2 game = Host.startPlaying();
         NameEntryTest.gameOver(game, 120);
